All app settings live in one preferences file, and any I/O failure on that file currently goes straight to the caller. If the file is damaged, every getter and every save throws, so the app can fail during startup and keeps failing until its data is cleared. A full disk turns an ordinary save into a crash.

The settings store should survive this. A damaged file should be replaced by an empty one, and an unreadable one should give the usual defaults. A value that cannot be written should stay readable while the app runs, and should reach storage with a later successful save.

Every getter ends in getData, which runs `context.pfDataStore.data.first()[key]` inside runBlocking, and every save ends in a DataStore `edit` inside runBlocking. Neither has any error handling. DataStore reports I/O problems by throwing an IOException from the flow or from `edit`, and runBlocking rethrows it on the calling thread. A disk problem therefore becomes an exception in whatever code asked for a setting.

The worst case is a damaged file. The `pfDataStore` delegate passes only a name to `preferencesDataStore`, so there is no corruption handler. When the bytes cannot be parsed, DataStore throws a CorruptionException, which is a subclass of IOException. Nothing replaces the file, so the next read meets the same bytes. `edit` has to read the file before it can change it, so saves fail too, and the app cannot repair its own storage.

The callers make this serious. The application class reads the APK path, and the main view model initialises its account state directly from `getAccountInfo`. An exception there probably stops the app before any screen can offer a way out. On a device that runs unattended, clearing the app data by hand is a poor recovery procedure.

For corruption I use the hook DataStore provides, a ReplaceFileCorruptionHandler on the delegate that returns `emptyPreferences()`. It covers getters and saves at once, because both go through the same DataStore. The old settings are lost, but they were already unreadable, and the app is back in its unconfigured state. I write a log line there, because a device that suddenly forgets its configuration should leave some trace of why.

Not every read failure is corruption. An ordinary IOException can be temporary, so getData now retries the flow up to READ_RETRIES times, which is 2 further attempts after the first. Collecting `data` again should make DataStore read the file again as long as it has no loaded state. If all attempts fail, `catch` emits `emptyPreferences()`, the lookup gives null, and each getter returns the default it already uses for an absent key. Anything other than an IOException is rethrown.

Returning a default after a failed read has a cost, because a caller could take it for a real absence and save something based on it. I accept that for two reasons. The retries make a brief fault less likely to reach the caller. Also, a save cannot overwrite a file that DataStore failed to read: `edit` needs the current contents first, and without them it throws and leaves the file alone. Other stored keys are not wiped by a save made during the fault.

Saves need more thought. Catching the exception and moving on would stop the crash, but the getter would then return the previous value right after a save that appeared to work. Suppose the order serial on disk is 41 and `saveOrderSerial(context, 42)` runs on a full disk. Today the IOException reaches the caller. With a bare catch, the next read would give 41 again, and the same number could be handed out twice.

So I keep the failed value in memory. saveData records the key and value in `unsavedValues`, then runs `edit` with everything in that map, and clears the map only after `edit` returns. In the same example, 42 stays in the map after the failure, and getData checks the map before it goes to DataStore, so the read gives 42. If the next save is `saveTodayTime` and the disk has room again, both values are written in one transaction.

The map is keyed by Preferences.Key rather than being a list of edit blocks to replay. Repeated saves of one key on a full disk then replace a single entry, so memory stays bounded by the number of settings. The present saveData takes an opaque block, which does not say which key it touches. That is why it now takes a key and a value, and why each setter passes them directly. saveServerIp had its own inline copy of the blocking `edit`, and it has to use the shared path or it would keep the old failure.

Removing a key has to survive a failure as well. saveObjAsJson removes the key for a null object, and savePayDevice does so when serialization gives null. In the new saveData a null value means removal, so null must be a legal entry in the map. getData therefore tests `containsKey` rather than comparing the looked-up value with null. Otherwise a failed removal, such as clearing the bound account, would fall through to DataStore and bring back the old object. An object whose serialization gives null is still stored as an empty string.

Access to the map is synchronized on the map itself, and saveData holds that monitor across the blocking `edit`. Two simultaneous saves therefore cannot clear each other's entries before they are written. The block passed to `edit` takes no lock of its own, so it cannot deadlock against the waiting thread. The visible effect is that a getter called during a save on another thread now waits for that save. These calls already block their thread, so I think this is acceptable.

There are limits to state plainly. Unsaved values live only in the process, so if no later save succeeds before the app is killed, they are gone. Setters no longer report an IOException to the caller; they write a log line with the key name, without the value. Exceptions of other kinds still propagate, although the value stays in the map and goes out with the next save. I do not schedule a background retry, because that would add a lifecycle to an object that has none.

For healthy storage nothing changes in what is stored. The key names, the value types and the JSON strings are the same, and an existing file is read as before. saveLocal still stores only the language, so Locale("es","ES") is still saved as "es". JSON serialization now happens before the `edit` instead of inside it, and the stored string is the same. The public setters keep their names and parameters, so their callers need no change.

Tests should first put unparsable bytes in the preferences file and check that a getter returns its default and that a following save can be read back. A second case should make the write fail, check that the getter returns the new value, then let another save succeed and check that both keys are on disk. A third should do the same for a removal, because that is where a plain null check would go wrong. A normal save and read of each value type completes the set.

@@ -5,16 +5,20 @@
  * when it is the main thread. Primitive values use typed keys, while objects are stored as JSON
  * strings from GsonUtil and parsed back with a TypeToken of their type. When a key is absent,
  * getters return a fixed default or one from the caller: an empty string, -1, 1, an empty list,
- * null or a new object.
+ * null or a new object. Getters do the same when the file cannot be read, and a damaged file is
+ * replaced by an empty one. A value that cannot be written stays in memory, where getters find it,
+ * and is written together with the next save.
  */
 package com.telletro.kds.data.cache
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,18 +32,31 @@
 import com.telletro.kds.data.entity.PaymentDevice
 import com.telletro.kds.data.entity.SettingStateVo
 import com.telletro.kds.util.log.LocalLog
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Locale
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "SPTools"
+
+// Further attempts after a failed read, before getters fall back to their defaults.
+private const val READ_RETRIES = 2L
 
 /**
  * The top-level delegate gives one DataStore per file name for the whole process, and DataStore
- * does not allow two active instances on the same file.
+ * does not allow two active instances on the same file. A file that cannot be parsed is replaced by
+ * an empty one, because otherwise every later read and edit would fail on it again.
  */
-val Context.pfDataStore: DataStore<Preferences> by preferencesDataStore(name = "pf_frontkiosk")
+val Context.pfDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "pf_frontkiosk",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        LocalLog.d(TAG, "pfDataStore: damaged file replaced by an empty one: $e")
+        emptyPreferences()
+    }
+)
 
 object SPTools {
 
@@ -60,21 +77,64 @@
     val KEY_HIDE_MENU = stringPreferencesKey("key_hide_menu") // 隐藏的菜单列表
     val KEY_PRINT_DEVICE = stringPreferencesKey("key_print_device") // 打印设备信息
 
-    // edit applies the block as a single transaction and returns only after the change is
-    // persisted, so the value is stored by the time saveData returns.
-    private fun saveData(context: Context, block: (MutablePreferences) -> Unit) {
-        runBlocking {
-            context.pfDataStore.edit {
-                block(it)
+    // Values that are not persisted yet because their edit failed. A null value stands for a key
+    // to remove. Access is synchronized on the map itself.
+    private val unsavedValues = mutableMapOf<Preferences.Key<*>, Any?>()
+
+    // Stores the value, or removes the key when the value is null. edit is a single transaction and
+    // returns only after the change is persisted. If it fails with an IOException, the value stays
+    // in unsavedValues and is written together with the next save.
+    private fun <T> saveData(context: Context, key: Preferences.Key<T>, value: T?) {
+        synchronized(unsavedValues) {
+            unsavedValues[key] = value
+            try {
+                runBlocking {
+                    context.pfDataStore.edit {
+                        applyUnsavedValues(it)
+                    }
+                }
+                unsavedValues.clear()
+            } catch (e: IOException) {
+                LocalLog.d(TAG, "saveData: ${key.name} not persisted: $e")
             }
         }
     }
 
-    // Reads the latest snapshot once through first(). The result is null when the key was never
-    // written or has been removed.
+    // Only saveData fills the map, so each value has the type of its key.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyUnsavedValues(prefs: MutablePreferences) {
+        for ((key, value) in unsavedValues) {
+            val typedKey = key as Preferences.Key<Any>
+            if (value == null) {
+                prefs.remove(typedKey)
+            } else {
+                prefs[typedKey] = value
+            }
+        }
+    }
+
+    // An unsaved value is newer than the stored one, so it wins. Otherwise this reads the latest
+    // snapshot once through first(). The result is null when the key was never written, has been
+    // removed or cannot be read.
+    @Suppress("UNCHECKED_CAST")
     private fun <T> getData(context: Context, key: Preferences.Key<T>): T? {
+        synchronized(unsavedValues) {
+            // containsKey, because a null entry means the key has been removed.
+            if (unsavedValues.containsKey(key)) {
+                return unsavedValues[key] as T?
+            }
+        }
         return runBlocking {
-            context.pfDataStore.data.first()[key]
+            context.pfDataStore.data
+                .retry(READ_RETRIES) { it is IOException }
+                .catch { e ->
+                    if (e !is IOException) {
+                        throw e
+                    }
+                    LocalLog.d(TAG, "getData: ${key.name} not readable: $e")
+                    emit(emptyPreferences())
+                }
+                .first()[key]
         }
     }
 
@@ -82,21 +142,13 @@
     // an empty string is stored, which the getters that check TextUtils.isEmpty also treat as
     // absent.
     private fun saveObjAsJson(context: Context, obj: Any?, key: Preferences.Key<String>) {
-        saveData(context) {
-            if (obj == null){
-                it.remove(key)
-            }else{
-                it[key] = GsonUtil.jsonToString(obj)?:""
-            }
-
-        }
+        val json = if (obj == null) null else GsonUtil.jsonToString(obj) ?: ""
+        saveData(context, key, json)
     }
 
     @JvmStatic
     fun saveApkPath(context: Context, path: String) {
-        saveData(context) {
-            it[KEY_APK_PATH] = path
-        }
+        saveData(context, KEY_APK_PATH, path)
     }
 
     @JvmStatic
@@ -106,9 +158,7 @@
 
     @JvmStatic
     fun saveCurrentDay(context: Context, currentDay: String) {
-        saveData(context) {
-            it[KEY_CURRENT_DAY] = currentDay
-        }
+        saveData(context, KEY_CURRENT_DAY, currentDay)
     }
 
     @JvmStatic
@@ -118,9 +168,7 @@
 
     @JvmStatic
     fun saveDayNum(context: Context, num: Int) {
-        saveData(context) {
-            it[KEY_DAY_NUM] = num
-        }
+        saveData(context, KEY_DAY_NUM, num)
     }
 
     @JvmStatic
@@ -133,11 +181,9 @@
     @JvmStatic
     fun saveLocal(context: Context, locale: Locale) {
         LocalLog.d("SPTools", "saveLocal: $locale")
-        saveData(context) {
-            // Only the language is kept and the country is dropped, so Locale("es","ES") is saved
-            // as "es" and read back as Locale("es").
-            it[KEY_LOCAL] = locale.language
-        }
+        // Only the language is kept and the country is dropped, so Locale("es","ES") is saved
+        // as "es" and read back as Locale("es").
+        saveData(context, KEY_LOCAL, locale.language)
     }
 
     @JvmStatic
@@ -151,13 +197,7 @@
 
     @JvmStatic
     fun saveServerIp(context: Context, ip: String) {
-        // Same blocking edit as saveData, written inline.
-        runBlocking {
-            context.pfDataStore.edit {
-                it[KEY_SERVER_IP] = ip
-            }
-        }
-
+        saveData(context, KEY_SERVER_IP, ip)
     }
 
     @JvmStatic
@@ -194,17 +234,8 @@
 
     @JvmStatic
     fun savePayDevice(context: Context, deviceList: List<PaymentDevice>) {
-        saveData(context) {
-            val json = GsonUtil.jsonToString(deviceList)
-            // A null JSON string clears the saved list instead of writing an empty value.
-            if (json == null){
-                it.remove(KEY_PAY_DEVICE_LIST)
-            }else{
-                it[KEY_PAY_DEVICE_LIST] = json
-            }
-
-        }
-
+        // A null JSON string clears the saved list instead of writing an empty value.
+        saveData(context, KEY_PAY_DEVICE_LIST, GsonUtil.jsonToString(deviceList))
     }
 
     /**
@@ -218,10 +249,7 @@
 
     @JvmStatic
     fun saveBatchTime(context: Context, ms: Long) {
-        saveData(context) {
-            it[KEY_BATCH_TIME] = ms
-        }
-
+        saveData(context, KEY_BATCH_TIME, ms)
     }
 
     @JvmStatic
@@ -233,9 +261,7 @@
 
     @JvmStatic
     fun saveOrderSerial(context: Context, serialNum: Int) {
-        saveData(context) {
-            it[KEY_ORDER_SERIAL] = serialNum
-        }
+        saveData(context, KEY_ORDER_SERIAL, serialNum)
     }
 
     /**
@@ -249,9 +275,7 @@
 
     @JvmStatic
     fun saveTodayTime(context: Context, ms: Long) {
-        saveData(context) {
-            it[KEY_TODAY_TIME] = ms
-        }
+        saveData(context, KEY_TODAY_TIME, ms)
     }
 
     /**
